The download notification for app updates gives the user very little to work with. While the APK downloads, it only shows a percentage in its text, and the user can swipe it away. When the download completes, the "done" notice is cancelled right after the installer opens. If the user backs out of the installer, there is no way back to it. A failed download leaves a dead "下载更新包失败" notice that does nothing when tapped.

The notification should instead:
- show a real progress bar and stay in place while the download runs;
- reopen the installer when the completion notice is tapped;
- start the same download again when the failure notice is tapped, and say so in its text.

Today every notification of the update flow is built the same way: a new Notification.Builder with a title, a text, and the drawabledIconId as both small and large icon. This happens separately in showNotification, in downloadProgress, and twice in finishedDownloadApk. None of them sets a progress bar, an ongoing flag, or a content intent. All of them post under id 0, so each one replaces the last. The progress the user sees is therefore only the "正在下载更新...%d%%" text. Nothing stops them from swiping the notice away halfway through the download.

The completion branch is the weakest part. finishedDownloadApk posts "下载更新包完成。", calls install, and then immediately calls mNotificationManager.cancel(0). The comment above it says exactly that. The notice is effectively never visible. If the user presses back in the package installer, the APK sits in the files directory with nothing in the UI that leads back to it. The failure branch has a similar gap. It posts "下载更新包失败" with no content intent, so tapping it does nothing. A retry depends entirely on the host app calling downloadApkFile again.

Because the four builders are copies of one another, I first pull the shared part into a private notificationBuilder(title, text). It returns a Notification.Builder with title, text and both icons already set. Each call site then adds only what differs for its state. This keeps the icon handling in one place, and the new per-state options don't have to be added to four copies. It also has to come first, because the progress, success and failure notices each get different extra settings.

For the progress bar I use setProgress(100, pro, false) in downloadProgress. I add setOngoing(true) so the notice cannot be swiped away mid-download, and setOnlyAlertOnce(true) so repeated updates to id 0 don't re-alert. showNotification gets the same three settings, with the bar at 1 to match its existing "1%" text. The throttling stays exactly as it is: only a gain of more than one point since lastProgress redraws. Take 0.456 with lastProgress at 43. Today that gives the text "正在下载更新...45%" and nothing else. With the change, the same text comes with a bar at 45 of 100 on an ongoing notice. If lastProgress is 44, both versions skip the redraw. The completion and failure notices are built fresh without setOngoing, so the ongoing state ends when the download does.

For the installer I split install into two parts. buildInstallIntent constructs the ACTION_VIEW intent with the FileProvider URI and the NEW_TASK and GRANT_READ_URI_PERMISSION flags. install keeps its try/catch and its "无法安装更新包" toast around startActivity. The same intent can now also be wrapped by makeInstallIntent in PendingIntent.getActivity, which becomes the content intent of the completion notice. getUriForFile can throw when the provider paths don't cover mfile. In that case makeInstallIntent returns null and the notice simply has no tap action. The immediate install attempt still runs and still toasts, exactly as before.

I use request code 1 for that PendingIntent. makeMoodIntent already uses 0, and I don't want the two to be matched against each other under FLAG_UPDATE_CURRENT.

The completion notice now keeps setAutoCancel(true) instead of being cancelled right away. It stays in the shade after the installer opens, and tapping it reopens the installer and removes it. This is the one change in timing a caller would notice: notification 0 no longer disappears on its own after a successful download. The comment about cancelling right away becomes false, so I replace it. The file header also promised only "posts a completion notice and launches the installer" and "shows a failure notice", so I extend it to describe the tap actions.

Retry is harder, because a notification cannot call a method on this object directly. One option is a PendingIntent to the activity with an extra, the way makeMoodIntent does it. That would need the activity to read the extra in onNewIntent and call back into this class, which means changes outside this class. A broadcast is self-contained instead. A BroadcastReceiver is registered in initUpdateUtil on the application context, filtered on an action derived from the package name. The failure notice's content intent is PendingIntent.getBroadcast with an Intent for that action, restricted via setPackage to this app. Registering on the application context rather than the activity means the registration does not die with one activity instance. The retryReceiver field guards against registering twice when initUpdateUtil is called again with another activity.

The receiver needs something to retry, so downloadApkFile now remembers its url and context in lastDownloadUrl and lastDownloadContext before it posts the starting notice. retryDownload returns early if isApkDownloading is true or no URL was ever stored. Otherwise it calls downloadApkFile with the stored values, which resets lastProgress, posts the starting notice, and spawns the worker thread as usual. onReceive for a dynamically registered receiver runs on the main thread. That is the same thread the handler already calls finishedDownloadApk from, so showNotification keeps running where it does today. I keep the context as the caller passed it rather than converting it to the application context. ServiceMediator.downloadAPK builds the target file from UpdateUtil.getUpdatePath(context), and it probably also uses the context in other ways I don't want to change for a retry.

finishedDownloadApk is public, so it can be called with null without downloadApkFile ever having run. In that case there is nothing to retry. The failure notice then keeps the old "下载更新包失败" text and gets no content intent. When a URL is known, the text becomes "下载更新包失败，点击重试", the retry intent is attached, and setAutoCancel(true) clears the notice on tap. Tapping it gives the starting notice under the same id 0, so the swap looks natural. Suppose a download returns something other than 200 with a description. Today the user gets the toast and a dead notice. Afterwards they get the same toast, and tapping the notice downloads the same URL again, with the bar starting at 1.

Progress callbacks come from the worker thread through ServiceMediator, and the final message goes through the handler only after downloadAPK returns. So a late progress redraw cannot overwrite the completion or failure notice, and I don't need extra ordering. NotificationManager.notify is safe to call from that worker thread, as it already is today.

I deliberately leave the receiver registered for the life of the process. UpdateUtil is used through a static instance, and an unregister hook would need every host to call it. Ids, titles, the success text, the toast texts, the handler's switch, and getUpdatePath all stay unchanged.

A test should check the following. The first progress notice is ongoing and carries a bar at 1, and a later call with 0.456 after 43 carries 45. The success path leaves notification 0 posted with auto-cancel and an activity content intent. The failure path after downloadApkFile carries a broadcast content intent and the "点击重试" text. A direct finishedDownloadApk(null) on a fresh instance keeps the plain text with no intent. A retry broadcast while isApkDownloading is true starts no second thread.

@@ -5,7 +5,9 @@
  * its icon. downloadApkFile shows the starting notification, then runs ServiceMediator.downloadAPK
  * on a worker thread. The response goes to downloadHandler as a Message whose what is the return
  * code. Code 200 with a file leads to finishedDownloadApk(file), which posts a completion notice
- * and launches the installer. Any other code toasts the description and shows a failure notice.
+ * and launches the installer; tapping that notice opens the installer again. Any other code toasts
+ * the description and shows a failure notice, which starts the same download again when tapped.
+ * While the download runs the notice is ongoing and shows a progress bar.
  * All notifications use id 0, so each one replaces the last.
  */
 package com.soldano.taco.utils;
@@ -16,8 +18,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,12 @@
     // Last percentage shown, used to limit how often downloadProgress redraws the notification.
     private int lastProgress;
 
+    // Remembered by downloadApkFile so a tap on the failure notification can start it again.
+    private String lastDownloadUrl;
+    private Context lastDownloadContext;
+    // Receives taps on the failure notification; registered once by initUpdateUtil.
+    private BroadcastReceiver retryReceiver;
+
     private AlertDialog versionUpdateDialog;
     public static UpdateUtil update;
 
@@ -70,6 +80,34 @@
     public void initUpdateUtil(Activity act) {
         mainActivity = act;
         mNotificationManager = (NotificationManager) mainActivity.getSystemService(mainActivity.NOTIFICATION_SERVICE);
+        registerRetryReceiver();
+    }
+
+    // The receiver is registered on the application context and only once, so calling
+    // initUpdateUtil again with another activity does not register it twice.
+    private void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryDownload();
+            }
+        };
+        mainActivity.getApplicationContext().registerReceiver(retryReceiver, new IntentFilter(getRetryAction()));
+    }
+
+    private String getRetryAction() {
+        return mainActivity.getPackageName() + ".UPDATE_RETRY";
+    }
+
+    // Starts the last download again, unless one is already running or none was ever started.
+    private void retryDownload() {
+        if (isApkDownloading || lastDownloadUrl == null) {
+            return;
+        }
+        downloadApkFile(lastDownloadUrl, lastDownloadContext);
     }
 
     public UpdateUtil() {
@@ -130,20 +168,35 @@
     private void install(Context ctx) {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // NEW_TASK lets a non-activity context start the installer. GRANT_READ_URI_PERMISSION
-            // lets the installer read the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The authority must match a FileProvider entry whose paths cover mfile, otherwise
-            // getUriForFile throws and the catch below runs.
-            intent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", mfile), "application/vnd.android.package-archive");
-
-            ctx.startActivity(intent);
+            ctx.startActivity(buildInstallIntent(ctx));
 
         } catch (Exception e) {
             ToastUtils.show(getActivity(), "无法安装更新包");
+        }
+    }
+
+    // Builds the installer intent for mfile. Throws when getUriForFile cannot map mfile.
+    private Intent buildInstallIntent(Context ctx) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // NEW_TASK lets a non-activity context start the installer. GRANT_READ_URI_PERMISSION
+        // lets the installer read the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The authority must match a FileProvider entry whose paths cover mfile, otherwise
+        // getUriForFile throws and the caller's catch runs.
+        intent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", mfile), "application/vnd.android.package-archive");
+
+        return intent;
+    }
+
+    // Wraps the installer intent so the completion notification can open it again. Returns null
+    // when the intent cannot be built, leaving the notification without a tap action.
+    private PendingIntent makeInstallIntent(Context ctx) {
+        try {
+            return PendingIntent.getActivity(ctx, 1, buildInstallIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -156,15 +209,11 @@
         // Resetting lastProgress means the first update is shown once progress passes 1%.
         isApkDownloading = true;
         lastProgress = 0;
-        mNotification = new Notification.Builder(mainActivity)
-
-                .setContentTitle("下载更新包")
-                .setContentText("正在下载更新...1%")
-                .setSmallIcon(drawabledIconId)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(mainActivity
-                                        .getResources(),
-                                drawabledIconId))
+        // Ongoing so it cannot be swiped away while the download runs; the bar matches the text.
+        mNotification = notificationBuilder("下载更新包", "正在下载更新...1%")
+                .setProgress(100, 1, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
 
         mNotificationManager.notify(0, mNotification);
@@ -182,6 +231,26 @@
         return contentIntent;
     }
 
+    // Sends the retry broadcast to this app only; used as the failure notification's tap action.
+    private PendingIntent makeRetryIntent() {
+        return PendingIntent.getBroadcast(mainActivity, 0,
+                new Intent(getRetryAction()).setPackage(mainActivity.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Every update notification shares the same icons, so they all start from this builder.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder notificationBuilder(String title, String text) {
+        return new Notification.Builder(mainActivity)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(drawabledIconId)
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(mainActivity
+                                        .getResources(),
+                                drawabledIconId));
+    }
+
     public AlertDialog getVersionUpdateAlertDialog() {
         return this.versionUpdateDialog;
     }
@@ -196,33 +265,27 @@
 
         if (file != null) {
             setFile(file);
-            mNotification = new Notification.Builder(mainActivity)
-                    .setContentTitle("更新")
-                    .setContentText("下载更新包完成。")
-                    .setSmallIcon(drawabledIconId)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(mainActivity
-                                            .getResources(),
-                                    drawabledIconId))
+            mNotification = notificationBuilder("更新", "下载更新包完成。")
+                    .setAutoCancel(true)
+                    .setContentIntent(makeInstallIntent(mainActivity))
                     .build();
 
-            // The completion notice is posted, the installer is started, and then notification 0
-            // is cancelled right away.
+            // The completion notice is posted and the installer is started. The notice stays, so
+            // a tap reopens the installer if it was dismissed; the tap also removes the notice.
             mNotificationManager.notify(0, mNotification);
             install(mainActivity);
-            mNotificationManager.cancel(0);
 
         } else {
             // 下载失败
-            mNotification = new Notification.Builder(mainActivity)
-                    .setContentTitle("更新")
-                    .setContentText("下载更新包失败")
-                    .setSmallIcon(drawabledIconId)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(mainActivity
-                                            .getResources(),
-                                    drawabledIconId))
-                    .build();
+            // A tap retries the last download; without one there is nothing to retry.
+            boolean canRetry = lastDownloadUrl != null;
+            Notification.Builder builder = notificationBuilder("更新",
+                    canRetry ? "下载更新包失败，点击重试" : "下载更新包失败")
+                    .setAutoCancel(true);
+            if (canRetry) {
+                builder.setContentIntent(makeRetryIntent());
+            }
+            mNotification = builder.build();
             mNotificationManager.notify(0, mNotification);
 
         }
@@ -248,12 +311,10 @@
         if (pro - lastProgress > 1) {
             lastProgress = pro;
             String str = String.format("正在下载更新...%d%%", pro);
-            mNotification = new Notification.Builder(mainActivity)
-                    .setContentTitle("更新").setContentText(str)
-                    .setSmallIcon(drawabledIconId)
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(mainActivity
-                                    .getResources(), drawabledIconId))
+            mNotification = notificationBuilder("更新", str)
+                    .setProgress(100, pro, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .build();
             mNotificationManager.notify(0, mNotification);
         }
@@ -271,6 +332,10 @@
     public Handler downloadHandler = null;
 
     public void downloadApkFile(final String url, final Context context) {
+
+        // Kept so a tap on the failure notification can run the same download again.
+        lastDownloadUrl = url;
+        lastDownloadContext = context;
 
         // The notification is posted on the calling thread before the download thread starts.
         showNotification();
